The event screen forgets where the user is whenever it is recreated, for example after a rotation or when the system reclaims it in the background. Someone reading past events lands back on the current list, and the new-event form is replaced by a blank one. After a recreation the screen should come back with the same tab selected and coloured, the matching list showing, and a list or form that was on screen still in its previous state. First launches, tab switching and the existing launch types should behave exactly as they do today.

I start from what onCreate does on a second run. It receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. The tabs are built from scratch, the "ACTUAL" view gets the selected colours, and the switch on type always constructs new fragments and replaces whatever is in main_container. A recreation is therefore treated exactly like a first launch, and that is the whole cause of the problem.

Take a concrete case. The type is "TYPE_DASH", the user has tapped the second tab, and the activity is recreated. Under the present lines addTab(tabActual) goes into an empty TabLayout and so selects the first tab. The first view is painted with colors[0] and colors[2], the second with colors[1] and colors[3], and a new EventActualListFragment goes into the container. The user was on past events and now sees current ones.

The form case is arguably worse. With "TYPE_NEW", super.onCreate brings back the EventNewFragment that was on screen, together with its saved view state, and a few statements later the switch replaces it with a fresh one. Text fields that have ids would probably have been refilled by the platform, so the activity throws away work that the framework has already done for it.

Two things have to survive, then: which tab is selected, and the fragment instance that the framework restores. The first needs a value of my own in the saved state, because TabLayout does not save its selection for me. I keep it in a field, selectedTab, write it in onSaveInstanceState and read it back right after the context assignment, before any tab exists. The value is simply the tab tag, "ACTUAL" or "PAST", with "ACTUAL" as the default.

For the second I give each fragment placed by this activity a tag: the tab tag for the two lists and a separate one for the form. On recreation I ask the fragment manager for what is in main_container and reuse it only if it is added and carries the expected tag. I prefer this to findFragmentByTag, which can also return a fragment that merely sits in the back stack. Placing such an instance again could clash with a later back press, so looking only at what is actually attached is the safer question.

I could save just the tab and go on constructing new fragments. That fixes the wrong list, but it still empties the form and loses any view state the list had. Blocking recreation through the manifest is another route, but it covers only configuration changes and does nothing when the process is reclaimed. Skipping the switch whenever savedInstanceState is non-null does not work either, because the fields eventActualList and eventPastList would stay null and onTabSelected would ignore every tap.

That last point shapes the list branch. Only one of the two lists is in the container at a time, so after a recreation at most one can be recovered and the other has to be built. Each field is filled independently: recovered if possible, otherwise constructed with bundleParams. setArguments is called only on new instances. A restored fragment already has its arguments, and setting them on an attached fragment is a needless risk. The launch intent is the same on recreation, so those arguments match what would be passed anyway.

The order of listener and tabs needs care. onTabSelected fires while the tabs are being added, and at that moment eventActualList is null, so the guard skips it. That stays true when the second tab is the selected one, which means the callback cannot be relied on for the colours. onCreate has to paint both views itself from selectedTab. Since the same painting is needed on every tap, I put it in one small method that both places call, replacing the three hand-written copies of the colour swaps.

Selection itself moves to the addTab overload with a boolean. With selectedTab "ACTUAL" the first tab is added as selected and the second is not, which is what the current calls produce. With "PAST" the first is added unselected and the second selected, so the indicator never passes through the wrong tab. In the earlier example the second view now gets colors[0] and colors[2], the first gets colors[1] and colors[3], and the restored past list stays in the container untouched.

The "TYPE_DASH" and "TYPE_COURSE" branches contain the same statements today. Adding the recovery logic to both would double it, so I let the two labels share one body. The difference between them still travels in the type value inside bundleParams. A type outside the three cases still matches nothing and places nothing.

For "TYPE_NEW" the selected tab should not be tracked, because tapping a tab there changes neither colours nor content today. I update selectedTab inside the existing null check, so in that mode it stays "ACTUAL" and a recreated form looks as it did before. A recreated "TYPE_NEW" screen now finds the form by its tag, sees that it is added and starts no transaction at all, whereas today it always replaces it.

One case I deliberately leave close to its present behaviour is a different fragment occupying the container, such as the event detail. EventDetailFragment casts getActivity() to EventActivity, so it is hosted here, and it is probably opened from a list. Its tag will not match, so a list is placed over it as now, only for the remembered tab. Whether the detail view can safely be rebuilt after a recreation still has to be checked in that class, and I don't want to assume it.

Timing matters too. A restored fragment goes through its own onCreate inside super.onCreate, before context and colorsMap are set here. That already happens today, since the framework restores it before it is replaced, and its view is only created later, once the activity starts. For new fragments I keep the executePendingTransactions call so they are attached when onCreate returns. Tab taps keep a plain commit, as now. Callers are unaffected: DashboardStudentFragment starts the activity with an ordinary intent, and no extra changes meaning.

Tests should recreate the activity with the past tab selected and check that the second tab is selected, that its view has the colors[0] background, and that the container holds an EventPastListFragment. They should then tap back to the first tab and see the current list, which proves that the missing list was rebuilt. A second test types into the form, recreates, and expects the same kind of fragment with the text kept. A third covers a first launch with no saved state, which must still open on "ACTUAL" for both list types.

@@ -1,8 +1,10 @@
 /*
  * Reads the launch extras into a key, a type, an optional course and the colour map. It then
  * builds two custom tab views styled from the "event" colours and places the first fragment into
- * main_container. The list fragments are created once and kept in fields, so later tab taps swap
- * those same instances back in. The static context points at the live instance between onCreate
+ * main_container. The list fragments are kept in fields, so later tab taps swap those same
+ * instances back in. After a recreation the selected tab comes from the saved state, and a list or
+ * form that the framework restored into main_container is used again instead of being replaced.
+ * The static context points at the live instance between onCreate
  * and onDestroy. The activity also supplies the module key, the model reset and the help text
  * through its ActivityMelralor and SettingsHelp overrides.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +34,17 @@
 /**
  * Hosts the event screens. For dashboard or course entry it shows a two-tab list of current and
  * past events; for the new-event type it shows the form alone. The "com.melralor.type" extra decides
- * this once, in onCreate.
+ * this in onCreate. When the activity is recreated, the selected tab comes back, and so does a
+ * list or form that was on screen.
  */
 public class EventActivity extends ActivityMelralor implements TabLayout.OnTabSelectedListener, SettingsHelp {
+
+    // Tab tags. They are also the fragment tags of the two lists and the saved tab value.
+    private static final String TAB_ACTUAL = "ACTUAL";
+    private static final String TAB_PAST = "PAST";
+    // Fragment tag of the new-event form.
+    private static final String TAG_NEW = "NEW";
+    private static final String STATE_TAB = "com.melralor.event.tab";
 
     /**
      * Static handle to the running activity. onDestroy clears it only if it still points here, so
@@ -47,6 +58,8 @@
     private View pastTabView;
     private String key;
     private Object course;
+    // Always TAB_ACTUAL or TAB_PAST. It stays TAB_ACTUAL in the TYPE_NEW case.
+    private String selectedTab = TAB_ACTUAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
         setContentView(R.layout.event_activity);
         getWindow().getDecorView().findViewById(R.id.main_separator).setVisibility(View.GONE);
         context = this;
+
+        // Read before the tabs are built, because their look and selection depend on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB, TAB_ACTUAL);
+        }
 
         // Default used when there are no extras or no type entry, so a plain launch shows the
         // tabbed list.
@@ -81,9 +99,8 @@
         colors = StyleMelralor.getColors("event", keys, colorsMap);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // The listener is set before the tabs are added. Adding the first tab to an empty
-        // TabLayout selects it and calls onTabSelected, which does nothing because eventActualList
-        // is still null at that point.
+        // The listener is set before the tabs are added. Adding the selected tab calls
+        // onTabSelected, which does nothing because eventActualList is still null at that point.
         tabLayout.setOnTabSelectedListener(this);
 
         TabLayout.Tab tabActual = tabLayout.newTab();
@@ -92,29 +109,24 @@
         actualTabView = inflater.inflate(R.layout.event_tab, null);
         pastTabView = inflater.inflate(R.layout.event_tab, null);
 
-        // The starting look matches the "ACTUAL" tab being selected. On each change, onTabSelected
-        // swaps colors[0]/[1] and colors[2]/[3] between the two views.
-        actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-        pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
         ((TextView)actualTabView.findViewById(R.id.text1)).setText(R.string.event_tab_new);
         ((TextView)pastTabView.findViewById(R.id.text1)).setText(R.string.event_tab_old);
-        ((TextView)actualTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-        ((TextView)pastTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
+        // The starting look matches selectedTab. It is set here because onTabSelected skips the
+        // selection made while the tabs are added.
+        styleTabs();
 
         tabActual.setCustomView(actualTabView);
         tabPast.setCustomView(pastTabView);
         // onTabSelected compares these tags; any tag other than "ACTUAL" shows the past list.
-        tabActual.setTag("ACTUAL");
-        tabPast.setTag("PAST");
-
-        tabLayout.addTab(tabActual);
-        tabLayout.addTab(tabPast);
+        tabActual.setTag(TAB_ACTUAL);
+        tabPast.setTag(TAB_PAST);
+
+        tabLayout.addTab(tabActual, TAB_ACTUAL.equals(selectedTab));
+        tabLayout.addTab(tabPast, TAB_PAST.equals(selectedTab));
         tabLayout.setSelectedTabIndicatorColor(colors[4]);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // One bundle serves every fragment. A missing key or course is stored as null.
+        // One bundle serves every new fragment; a restored one already has its arguments. A
+        // missing key or course is stored as null.
         Bundle bundleParams = new Bundle();
         bundleParams.putSerializable("com.melralor.key", key);
         bundleParams.putSerializable("com.melralor.type", type);
@@ -126,43 +138,40 @@
         // empty.
         switch(type) {
             case "TYPE_DASH":
-                eventActualList = new EventActualListFragment();
-                eventPastList = new EventPastListFragment();
-
-                eventActualList.setArguments(bundleParams);
-                eventPastList.setArguments(bundleParams);
-
-                fragmentTransaction.replace(R.id.main_container, eventActualList);
-                fragmentTransaction.commit();
-                // Runs the replace at once, so the list fragment is already attached when onCreate
-                // returns.
-                fragmentManager.executePendingTransactions();
-                break;
             case "TYPE_COURSE":
-
-                eventActualList = new EventActualListFragment();
-                eventPastList = new EventPastListFragment();
-
-                eventActualList.setArguments(bundleParams);
-                eventPastList.setArguments(bundleParams);
-
-                fragmentTransaction.replace(R.id.main_container, eventActualList);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
+                // At most one list was on screen before a recreation, so the other one is always
+                // built here.
+                eventActualList = (EventActualListFragment) restoredFragment(TAB_ACTUAL);
+                if (eventActualList == null) {
+                    eventActualList = new EventActualListFragment();
+                    eventActualList.setArguments(bundleParams);
+                }
+                eventPastList = (EventPastListFragment) restoredFragment(TAB_PAST);
+                if (eventPastList == null) {
+                    eventPastList = new EventPastListFragment();
+                    eventPastList.setArguments(bundleParams);
+                }
+
+                showFirstFragment(selectedList(), selectedTab);
                 break;
             // Only the form is shown here. eventActualList stays null, so tapping a tab changes
             // nothing.
             case "TYPE_NEW":
-                EventNewFragment eventNewFragment = new EventNewFragment();
-
-                eventNewFragment.setArguments(bundleParams);
-
-                fragmentTransaction.replace(R.id.main_container, eventNewFragment);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
-
+                EventNewFragment eventNewFragment = (EventNewFragment) restoredFragment(TAG_NEW);
+                if (eventNewFragment == null) {
+                    eventNewFragment = new EventNewFragment();
+                    eventNewFragment.setArguments(bundleParams);
+                }
+
+                showFirstFragment(eventNewFragment, TAG_NEW);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -176,31 +185,61 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // eventActualList is null in the TYPE_NEW case and during the first addTab; both cases
-        // skip.
+        // eventActualList is null in the TYPE_NEW case and while onCreate adds the tabs; both
+        // cases skip.
         if (eventActualList != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-
-            if (tab.getTag().equals("ACTUAL")) {
-                actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-                pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-                ((TextView)actualTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-                ((TextView)pastTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-                // Puts back the kept instance, so its arguments and fields survive the switch
-                // while its view is created again.
-                fragmentTransaction.replace(R.id.main_container, eventActualList);
-                fragmentTransaction.commit();
-            } else {
-                actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-                pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-                ((TextView)actualTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-                ((TextView)pastTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-                fragmentTransaction.replace(R.id.main_container, eventPastList);
-                fragmentTransaction.commit();
-            }
-        }
+            selectedTab = TAB_ACTUAL.equals(tab.getTag()) ? TAB_ACTUAL : TAB_PAST;
+            styleTabs();
+            // Puts back the kept instance, so its arguments and fields survive the switch
+            // while its view is created again.
+            showFragment(selectedList(), selectedTab);
+        }
+    }
+
+    private Fragment selectedList() {
+        return TAB_ACTUAL.equals(selectedTab) ? eventActualList : eventPastList;
+    }
+
+    /**
+     * Returns the fragment the framework restored into main_container if it carries the given
+     * tag, or null. Fragments that are only in the back stack are not returned.
+     */
+    private Fragment restoredFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_container);
+        if (current != null && current.isAdded() && tag.equals(current.getTag())) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Places the fragment for onCreate. A restored fragment is already in place and is left alone.
+     */
+    private void showFirstFragment(Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            showFragment(fragment, tag);
+            // Runs the replace at once, so the fragment is already attached when onCreate returns.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    private void styleTabs() {
+        boolean actualSelected = TAB_ACTUAL.equals(selectedTab);
+        styleTab(actualTabView, actualSelected);
+        styleTab(pastTabView, !actualSelected);
+    }
+
+    // colors[0] and colors[2] mark the selected tab, colors[1] and colors[3] the other one.
+    private void styleTab(View tabView, boolean selected) {
+        tabView.findViewById(R.id.tab).setBackgroundColor(selected ? colors[0] : colors[1]);
+        ((TextView)tabView.findViewById(R.id.text1)).setTextColor(selected ? colors[2] : colors[3]);
     }
 
     @Override
